When two threads die at about the same moment, for example a MIDlet worker thread and the emulator's event thread failing from the same cause, the harness can lose the first failure. It can also report it wrongly: the AssertionError from `failOnUncaught` may name one thread while carrying another thread's exception as its cause. The promise that only the first death is kept, with its own thread name, should hold even when deaths overlap. Whoever reads a failing test needs the right stack trace next to the right thread name, and `uncaughtException()` should return the exception of that same death.

Today the first thread death is kept in two separate static volatile fields, `uncaught` for the Throwable and `uncaughtThread` for the thread name. `threadDied` runs on the dying thread. It checks `uncaught == null`, writes the name, and then writes the exception. `failOnUncaught` reads `uncaught` into a local and reads `uncaughtThread` again later, when it builds the message. Each field is volatile on its own, but the check and the two writes do not form one step, and neither do the two reads.

That gap matters in the exact case this code is built for. The comment says only the first death is kept "so failures that follow from it do not hide the cause". Follow-on failures tend to come close together: the MIDlet's game thread throws, and the event thread then trips over the broken state. Both can pass the null check before either one writes. Take thread A dying first and thread B just after, with this order: A writes its name, B writes its name, B writes its exception, A writes its exception. The fields then hold name "B" with A's Throwable, and the report says "uncaught exception in thread B" over A's stack trace. Under a different order the later death simply replaces the first one, which is the very thing the comment says should not happen.

The fix is to store the name and the exception together as one immutable value, held in a single `AtomicReference`. A small private nested class, `Death`, carries the two final fields. `threadDied` records the death with `compareAndSet(null, new Death(...))`. Only one thread can win that step, so the first death wins and the pair cannot be split. The printing of every death stays outside that step, as it is now, so every death still reaches stderr.

On the reading side, `failOnUncaught` takes one snapshot with `get()` and builds its message from that snapshot's thread name and exception. `uncaughtException()` likewise returns the snapshot's exception, or null. The message text "uncaught exception in thread " plus the name stays exactly as it is, with the Throwable still passed as the cause, so tests that look at the report see the same shape. Callers that use `failOnUncaught()` and `uncaughtException()` see no API change.

I also thought about wrapping `threadDied` and the readers in `synchronized` on the class. The code points that way, since it already guards the frame buffer with a lock. But `threadDied` runs inside the default uncaught-exception handler and inside the log appender, often on MicroEmulator's event thread. `failOnUncaught` is also polled every 10 ms from `sync` and `waitUntil`. An atomic reference to an immutable pair needs no lock on any of those paths and keeps the reads as cheap as the present volatile reads. It is also the smallest change that makes the check and the set a single step.

The clearing points have to follow the new field. The constructor and `start()` both assign `uncaught = null` today. They become `uncaught.set(null)`, which clears the name and the exception together. Today `uncaughtThread` is never cleared, and that was harmless only because the name was always overwritten before the exception. With a single reference there is no leftover name at all. The field becomes `static final`, which keeps it JVM-wide for the same reason the existing comment gives. I extend that comment to say why the two values now travel as one. `java.util.concurrent.atomic.AtomicReference` is added next to the existing `AtomicLong` import.

Edge cases: a single death behaves as before. The pair is recorded, and `failOnUncaught` throws with that name and cause. A death that arrives after `start()` has cleared the reference is recorded as the first death of the new run, as it is today. Deaths reported through `log` for "MIDletThread throws" use the current thread's name and go through the same `compareAndSet`, so they compete fairly with the uncaught handler.

A test should pin this down. Start two plain threads that each throw a distinct exception, released together by a latch, so the default handler installed by the constructor sees both. Wait for both threads to finish, then call `failOnUncaught`. It should assert that the thread name in the message belongs to the thread whose exception is the cause, and that `uncaughtException()` returns that same exception. Repeated many times, the present code will sometimes pair them wrongly. The new code should never do so.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -96,10 +97,11 @@
     private volatile boolean destroyNotified;
     /**
      * Static because the default uncaught-exception handler and the log appender are JVM-wide;
-     * only the first failure is kept, until the constructor or start clears it.
-     */
-    private static volatile Throwable uncaught;
-    private static volatile String uncaughtThread;
+     * only the first failure is kept, until the constructor or start clears it. The thread name
+     * and the exception are kept together in one reference, so a second death at the same moment
+     * can neither replace the first nor pair its thread name with the first one's exception.
+     */
+    private static final AtomicReference<Death> uncaught = new AtomicReference<Death>();
     /**
      * frames is counted by the repaint listener and read by the test thread, hence atomic;
      * frameLock guards lastFrame for both sides.
@@ -121,7 +123,7 @@
         this.jad = jad.getAbsoluteFile();
         // These statics outlive an Emulator, so an earlier instance's results are cleared here.
         vibrations.clear();
-        uncaught = null;
+        uncaught.set(null);
         // Remember exceptions that end a thread (e.g. MicroEmulator's "event-thread").
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> threadDied(thread, e));
     }
@@ -131,12 +133,9 @@
      * MIDlet-thread message.
      */
     private static void threadDied(Thread thread, Throwable e) {
-        // Only the first death is kept, so failures that follow from it do not hide the cause;
-        // every death is still printed.
-        if (uncaught == null) {
-            uncaughtThread = thread.getName();
-            uncaught = e;
-        }
+        // Only the first death is kept (compareAndSet succeeds for one thread only), so failures
+        // that follow from it do not hide the cause; every death is still printed.
+        uncaught.compareAndSet(null, new Death(thread.getName(), e));
         System.err.print("Exception in thread \"" + thread.getName() + "\" ");
         e.printStackTrace();
     }
@@ -184,7 +183,7 @@
         // Per-run state is cleared before initMIDlet, so results of the previous run do not carry
         // over.
         destroyNotified = false;
-        uncaught = null;
+        uncaught.set(null);
         midlet = null;
         common.initMIDlet(true); // opens the JAD, loads the jar in a new MIDletClassLoader, startApp()
         MIDlet m = MIDletBridge.getCurrentMIDlet();
@@ -249,7 +248,8 @@
 
     /** First exception that ended a thread (the MIDlet's or MicroEmulator's event thread) since start(), or null. */
     public Throwable uncaughtException() {
-        return uncaught;
+        Death d = uncaught.get();
+        return d == null ? null : d.exception;
     }
 
     /** True once the MIDlet called notifyDestroyed() (reset by start/restart). */
@@ -434,11 +434,12 @@
 
     /** Throws if a thread died of an exception (MicroEmulator's event thread does, on any exception from the MIDlet). */
     public void failOnUncaught() {
-        Throwable t = uncaught;
-        if (t != null) {
+        // One snapshot gives both the name and the exception, so they belong to the same death.
+        Death d = uncaught.get();
+        if (d != null) {
             // The original exception is passed as the cause, so the test report shows its stack
             // trace.
-            throw new AssertionError("uncaught exception in thread " + uncaughtThread, t);
+            throw new AssertionError("uncaught exception in thread " + d.thread, d.exception);
         }
     }
 
@@ -541,6 +542,17 @@
         }
     }
 
+    /** A thread's name and the exception that ended it, recorded as one value. */
+    private static final class Death {
+        final String thread;
+        final Throwable exception;
+
+        Death(String thread, Throwable exception) {
+            this.thread = thread;
+            this.exception = exception;
+        }
+    }
+
     /** The device class: the default J2SE device, recording vibrate() calls. */
     public static class RecordingDevice extends J2SEDevice {
         public boolean vibrate(int duration) {
